The library menu click handler picks its action by calling `item.equals(menuDialog.context.getString(...))` once per entry. That phrase appears thirteen times down a long else-if chain. The clear-cache branch also builds and launches its background task inline, in the middle of the dispatch. The set of menu labels, and the order they are tried in, is hard to see. Adding or reordering an entry means editing scattered comparison lines.

The labels should be listed in one place, in the order they are tried, and the action chosen by the matching resource id. The cache-clearing work should live apart from the dispatch. Menu behaviour, matching order and dismissal must stay exactly as they are.

Today `onClick` reads the tapped row's text from the adapter and walks down an else-if chain. Each condition is `item.equals(menuDialog.context.getString(R.string.library_menu_...))`, so every test re-fetches a localized string and compares it with the row text. The first equal string wins. If none is equal, nothing runs and `menuDialog.dismiss()` still closes the dialog. The behaviour is sound. The shape is the problem: the repeated call hides what actually varies, which is the resource id, and the list of supported labels is spread across the whole method.

The clear-cache branch adds to this. In the middle of the dispatch it logs a Flurry event, creates a `CacheClearTask`, registers a `LibraryBackgroundTaskListener` in `task.callbacks`, and picks between `executeOnExecutor` and `execute` on `Build.VERSION.SDK_INT`. That is a self-contained piece of work that only takes the activity. Sitting inline, it pushes the neighbouring branches far apart and makes the chain harder to scan.

My plan has two parts. First, I declare a static `int[]` of the thirteen label ids in exactly the order the chain tests them today. A small static helper walks that array, compares the row text with `menuDialog.context.getString(labelId)`, and returns the first id that matches, or 0 when none does. `onClick` then compares that id with `R.string` constants, so each branch condition says only which entry it is. Second, I move the clear-cache body unchanged into its own static method that takes the `LibraryActivity`. Its branch becomes one call.

I considered a `switch` on the id instead of an `==` chain. It reads nicely, but it only compiles if the `R.string` fields are compile-time constants. I would rather not make this class depend on how the resource class is generated. Integer `==` comparisons work either way and keep the familiar else-if form.

I also considered a map from localized text to an action object. That would mean resolving every string up front whenever the map is built. It would also need a decision about when to rebuild it if the locale changes, and it would add one small class or lambda per entry. The linear scan keeps the present cost profile: strings are fetched lazily, in order, and the scan stops at the first hit. It also needs no state on the listener beyond the constant array.

Order matters because the existing comment says each label must be unique, and the code resolves duplicates by taking the first match. To keep that exactly, the array lists account, my bookshelf, store, clear cache, guide, settings, sync info, about, feedback, storage location, help, downloads and quit, in the same sequence as the chain. If two localized strings ever coincide, the helper returns the earlier id, which is the one the old chain would have run.

The no-match case needs care. The helper returns 0, and Android resource ids are never 0, so no `labelId == R.string...` test can succeed and control falls through to the dismiss, as it does now. I rewrite the comment above the first `if` to say that a missing match shows up as a `labelId` of 0. The earlier comment about the cast and about position not mattering stays true: matching is still by text, and the adapter item is still cast to `String`.

There is one new coupling to document. A branch whose id is missing from the array can never be reached, because the helper would never return that id. I put a comment on the array saying that a new entry needs both a slot there and a branch in `onClick`. Keeping the array next to the fields makes that easy to check when someone adds an entry.

For the extracted method, I keep the order of statements in the cache branch exactly. The event is logged first, then the task is created, then the listener is added to `task.callbacks`, then the SDK check chooses the executor. The `branchCounter`/`branchState` arithmetic in the pre-11 path moves with it unchanged. The method is static and takes the activity explicitly, matching how the branch already read `menuDialog.activity` into a local. It lives after `onClick`, together with the lookup helper.

Taking a row whose text equals the store string: today the chain fetches the account, my bookshelf and store strings, the third comparison succeeds, `openStore()` runs and the dialog is dismissed. Under the new code, `findLabelId` fetches those same three strings in the same order and returns `R.string.library_menu_store`. The first two integer tests fail, the third succeeds, `openStore()` runs and the dialog is dismissed. Take instead a row whose text matches no label, say a stray entry reading "Beta". Today all thirteen strings are fetched, none match, and only the dismiss runs. After the rewrite, the helper fetches all thirteen, returns 0, no branch matches, and only the dismiss runs.

For the clear-cache row, today the branch assigns `menuDialog.activity` to a local and runs the task setup inline. After the rewrite, the branch passes `menuDialog.activity` to `startCacheClear`, which performs the same calls in the same order. Listener registration still happens before either `executeOnExecutor` or `execute` is called, so the comment about the listener being in place before the work can finish still holds inside the new method.

The other composite branches, guide, sync info and storage location, only have their opening conditions rewritten to test `labelId`. I do not restructure their bodies in this change, so the scope stays on the dispatch and the one inline task launch that most disturbed it. Nothing outside this class should need to change. The constructor signature and the fields `position` and `adapter` are untouched, and the new members are private.

A test should pin down several things. Each of the thirteen localized labels dispatches to its own activity method or flow. Text that matches nothing triggers only `dismiss()`. When two label ids are made to resolve to the same text, the one earlier in the array wins. A test can also fail if the array length differs from the number of branches, which catches a future entry added to only one of the two places. Finally, for the clear-cache row, the listener should already be in the task's callbacks when execution is requested.

@@ -34,6 +34,24 @@
     private int position;
     private LibraryMenuDialog.MenuAdapter adapter;
 
+    // Every label the menu can show, in the order they are compared with a tapped row. onClick
+    // acts only on ids listed here, so a new menu entry needs both a slot here and a branch there.
+    private static final int[] MENU_LABELS = {
+            R.string.library_menu_account,
+            R.string.library_menu_my_bookshelf,
+            R.string.library_menu_store,
+            R.string.library_menu_clear_cache,
+            R.string.library_menu_guide,
+            R.string.library_menu_settings,
+            R.string.library_menu_sync_info,
+            R.string.library_menu_about,
+            R.string.library_menu_feedback,
+            R.string.library_menu_storage_location,
+            R.string.library_menu_help,
+            R.string.library_menu_downloads,
+            R.string.library_menu_quit
+    };
+
     LibraryMenuItemClickListener(LibraryMenuDialog.MenuAdapter menuAdapter, int itemPosition) {
         position = itemPosition;
         adapter = menuAdapter;
@@ -45,32 +63,18 @@
         // The cast assumes the adapter holds label strings. Matching on text means a label's row
         // position has no effect, but each label must be unique.
         String item = (String) adapter.getItem(position);
-        // If no label matches, no branch runs and only the dismiss at the end takes effect.
-        if (item.equals(menuDialog.context.getString(R.string.library_menu_account))) {
+        int labelId = findLabelId(menuDialog, item);
+        // If no label matches, labelId is 0, no branch runs and only the dismiss at the end takes
+        // effect.
+        if (labelId == R.string.library_menu_account) {
             menuDialog.activity.openAccount();
-        } else if (item.equals(menuDialog.context.getString(R.string.library_menu_my_bookshelf))) {
+        } else if (labelId == R.string.library_menu_my_bookshelf) {
             menuDialog.activity.onMyBookshelfBtnClick(null);
-        } else if (item.equals(menuDialog.context.getString(R.string.library_menu_store))) {
+        } else if (labelId == R.string.library_menu_store) {
             menuDialog.activity.openStore();
-        } else if (item.equals(menuDialog.context.getString(R.string.library_menu_clear_cache))) {
-            LibraryActivity libraryActivity = menuDialog.activity;
-            FlurryAgent.logEvent(LogActionNames.settingResetApp);
-            CacheClearTask task = new CacheClearTask(libraryActivity);
-            LibraryBackgroundTaskListener listener = new LibraryBackgroundTaskListener(libraryActivity, task);
-            // The listener is registered before the task starts, so it is in place before the
-            // background work can finish.
-            task.callbacks.add(listener);
-            // From API 11 on, executeOnExecutor with the thread pool lets the task run alongside
-            // other AsyncTasks rather than on the default serial executor. Older releases only
-            // offer execute().
-            if (Build.VERSION.SDK_INT >= 11) {
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-            } else {
-                int next = LibraryActivity.branchCounter + 27;
-                LibraryActivity.branchState = next % 128;
-                task.execute(new Void[0]);
-            }
-        } else if (item.equals(menuDialog.context.getString(R.string.library_menu_guide))) {
+        } else if (labelId == R.string.library_menu_clear_cache) {
+            startCacheClear(menuDialog.activity);
+        } else if (labelId == R.string.library_menu_guide) {
             LibraryActivity libraryActivity = menuDialog.activity;
             // The panel is inflated with no parent, so only the addView below attaches it. It is
             // stored on the activity so the activity can use it later.
@@ -96,9 +100,9 @@
 
             FlurryAgent
                     .logEvent(LogActionNames.settingStartGuide);
-        } else if (item.equals(menuDialog.context.getString(R.string.library_menu_settings))) {
+        } else if (labelId == R.string.library_menu_settings) {
             menuDialog.activity.openSettings();
-        } else if (item.equals(menuDialog.context.getString(R.string.library_menu_sync_info))) {
+        } else if (labelId == R.string.library_menu_sync_info) {
             LibraryActivity libraryActivity = menuDialog.activity;
             // The key is looked up by the current book's path as a prefix. A null key means no
             // cache entry, and the unavailable message is shown.
@@ -132,23 +136,55 @@
                 new AlertDialog.Builder(libraryActivity).setMessage(R.string.sync_info_unavailable)
                         .setPositiveButton(R.string.dialog_ok, null).show();
             }
-        } else if (item.equals(menuDialog.context.getString(R.string.library_menu_about))) {
+        } else if (labelId == R.string.library_menu_about) {
             menuDialog.activity.openAbout();
-        } else if (item.equals(menuDialog.context.getString(R.string.library_menu_feedback))) {
+        } else if (labelId == R.string.library_menu_feedback) {
             menuDialog.activity.openFeedback();
-        } else if (item.equals(menuDialog.context.getString(R.string.library_menu_storage_location))) {
+        } else if (labelId == R.string.library_menu_storage_location) {
             LibraryActivity libraryActivity = menuDialog.activity;
             SaveLocationDialog optionDialog = new SaveLocationDialog(libraryActivity);
             // The dismiss listener lets the activity react once the storage dialog closes.
             optionDialog.setOnDismissListener(new LibraryDismissListener(libraryActivity));
             optionDialog.show();
-        } else if (item.equals(menuDialog.context.getString(R.string.library_menu_help))) {
+        } else if (labelId == R.string.library_menu_help) {
             menuDialog.activity.openHelp();
-        } else if (item.equals(menuDialog.context.getString(R.string.library_menu_downloads))) {
+        } else if (labelId == R.string.library_menu_downloads) {
             menuDialog.activity.openDownloads();
-        } else if (item.equals(menuDialog.context.getString(R.string.library_menu_quit))) {
+        } else if (labelId == R.string.library_menu_quit) {
             menuDialog.activity.quitApplication();
         }
         menuDialog.dismiss();
     }
+
+    // Returns the id of the first label in MENU_LABELS whose localized text equals the tapped
+    // row's text, or 0 when none does. Resource ids are never 0, so 0 matches no branch.
+    private static int findLabelId(LibraryMenuDialog menuDialog, String item) {
+        for (int labelId : MENU_LABELS) {
+            if (item.equals(menuDialog.context.getString(labelId))) {
+                return labelId;
+            }
+        }
+        return 0;
+    }
+
+    // Logs the reset, then starts a cache clear task with the activity's background task
+    // listener attached.
+    private static void startCacheClear(LibraryActivity libraryActivity) {
+        FlurryAgent.logEvent(LogActionNames.settingResetApp);
+        CacheClearTask task = new CacheClearTask(libraryActivity);
+        LibraryBackgroundTaskListener listener = new LibraryBackgroundTaskListener(libraryActivity, task);
+        // The listener is registered before the task starts, so it is in place before the
+        // background work can finish.
+        task.callbacks.add(listener);
+        // From API 11 on, executeOnExecutor with the thread pool lets the task run alongside
+        // other AsyncTasks rather than on the default serial executor. Older releases only
+        // offer execute().
+        if (Build.VERSION.SDK_INT >= 11) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        } else {
+            int next = LibraryActivity.branchCounter + 27;
+            LibraryActivity.branchState = next % 128;
+            task.execute(new Void[0]);
+        }
+    }
 }
